When an invitation is written out, the custom fields and external ids are not fixed at the moment the rest of the input is. Their contents are only looked up once the writer gets round to each list, so a list that changes in between is sent in its later state, or fails partway, even though the scalar fields next to it carry the earlier values. Both lists should be sent as they stood when the invitation handed them to the writer. Null lists, empty lists, null elements and element order must come out as they do today.

The two list fields behave differently from the scalars around them. For companyName, the call to writer.e passes the current value of input.companyName.a, so whatever happens to the input afterwards does not matter. For customFields, the call to writer.d passes a CustomFieldsListWriter that carries no data at all; its method a loops over input.customFields.a whenever the writer chooses to call it. The comment above that branch says as much: the list writer sees whatever list the field holds at that moment. externalIds works the same way through ExternalIdsListWriter.

So the null check and the iteration are two separate reads of the same field, possibly far apart in time. The check decides whether null or a list writer is passed, and the loop then trusts that decision without holding on to the list it was made about. The marshaller is built in InvitationInput with new InvitationInputMarshaller(this), so it works on the live input and not on a copy. Anything that alters one of those lists before the writer runs its callback therefore leaks into the output.

Take an input whose customFields list holds A and B, and a writer that keeps the list writer and runs it after the marshaller has returned. If the caller clears the list and adds C in the meantime, the present loop emits only C, while companyName still goes out with its earlier value. With the list copied up front, the loop emits A and then B. For a writer that runs the callback immediately inside d, both forms emit A and B, so in that case the output does not move.

I want each list writer to own its items. In the customFields branch I read input.customFields.a once into a local, test that local for null, and hand the same reference to the list writer, which copies it into an ArrayList in its constructor. Holding only the reference would be a smaller step and would cover the field being pointed at another list, but it would not help with the more likely case of the same list being modified in place. In the example above the reference would still lead to C. A modification during the loop could also break the iteration, and a private copy rules that out too, once the copy has been made.

ArrayList is the right target for the copy because it accepts null elements. The loops turn a null item into a null passed to listItemWriter.c, and that has to survive; List.copyOf would throw on such an element. Order is preserved, an empty list still gives a list writer that writes no items, and a null list still results in null being passed to d. The cost is one shallow copy per list each time the input is written, which is negligible for an invitation.

The copy is shallow on purpose. The CustomField and ExternalId objects are still the caller's, and their own marshallers are still created inside the loop, so a change within an element before the callback runs can still show. Fixing that would mean deep copying types that belong elsewhere, and it is a different question from which elements the list contains.

Both list writers are public inner classes with an implicit no-argument constructor, so other code could create them through a marshaller instance. I keep that constructor explicitly and let it delegate with the input's current list, while the one taking a list stays private. One small difference follows: with a null list, creating a writer that way now throws a NullPointerException at construction, where today it throws when the loop starts. The marshaller itself never gets there, because it checks for null first.

A test should use a fake writer that stores the list writers passed to d and runs them only after the marshaller's method a has returned. Between the two steps it should clear and refill both source lists, then assert that the original elements come out in the original order, including a null among them. The comment on the customFields branch describes the late read as intended, so it has to be rewritten along with the code.

@@ -9,6 +9,8 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvitationInputMarshaller implements f {
   private final InvitationInput input;
@@ -25,11 +27,12 @@
     if (input.clientInvitationMetaModel.b) {
       writer.c("clientInvitationMetaModel", input.clientInvitationMetaModel.a != null ? new MetaModelMarshaller(input.clientInvitationMetaModel.a) : null);
     }
-    // When the list itself is null, null is written. Otherwise the list writer is passed, and it
-    // reads input.customFields.a later, when the writer calls it, so it sees whatever list the
-    // field holds at that moment.
+    // When the list itself is null, null is written. Otherwise the list writer is passed. The
+    // writer may call it later, so it takes its own copy of the list here, and changes made to the
+    // list after this point are not written. The same goes for externalIds below.
     if (input.customFields.b) {
-      writer.d("customFields", input.customFields.a != null ? new CustomFieldsListWriter() : null);
+      List<CustomField> customFields = input.customFields.a;
+      writer.d("customFields", customFields != null ? new CustomFieldsListWriter(customFields) : null);
     }
     if (input.entityMetaModel.b) {
       writer.c("entityMetaModel", input.entityMetaModel.a != null ? new MetaModelMarshaller(input.entityMetaModel.a) : null);
@@ -38,7 +41,8 @@
       writer.e("companyName", input.companyName.a);
     }
     if (input.externalIds.b) {
-      writer.d("externalIds", input.externalIds.a != null ? new ExternalIdsListWriter() : null);
+      List<ExternalId> externalIds = input.externalIds.a;
+      writer.d("externalIds", externalIds != null ? new ExternalIdsListWriter(externalIds) : null);
     }
     if (input.invitationId.b) {
       writer.e("invitationId", input.invitationId.a);
@@ -67,22 +71,43 @@
   }
 
   /**
-   * Inner class tied to this marshaller's input. Each element is wrapped in CustomFieldMarshaller,
-   * null elements are written as null, and an empty list writes no items.
+   * Writes the elements the list held when this object was created. Each element is wrapped in
+   * CustomFieldMarshaller, null elements are written as null, and an empty list writes no items.
+   * The copy is shallow: the elements themselves are still shared with the input.
    */
   public class CustomFieldsListWriter implements g.b {
+    private final List<CustomField> items;
+
+    public CustomFieldsListWriter() {
+      this(input.customFields.a);
+    }
+
+    private CustomFieldsListWriter(List<CustomField> items) {
+      this.items = new ArrayList<>(items);
+    }
+
     @Override
     public void a(g.a listItemWriter) throws IOException {
-      for (CustomField $item : input.customFields.a) {
+      for (CustomField $item : items) {
         listItemWriter.c($item != null ? new CustomFieldMarshaller($item) : null);
       }
     }
   }
 
   public class ExternalIdsListWriter implements g.b {
+    private final List<ExternalId> items;
+
+    public ExternalIdsListWriter() {
+      this(input.externalIds.a);
+    }
+
+    private ExternalIdsListWriter(List<ExternalId> items) {
+      this.items = new ArrayList<>(items);
+    }
+
     @Override
     public void a(g.a listItemWriter) throws IOException {
-      for (ExternalId $item : input.externalIds.a) {
+      for (ExternalId $item : items) {
         listItemWriter.c($item != null ? new ExternalIdMarshaller($item) : null);
       }
     }
